The associations and companies categories screen makes a single request for its categories, and only while it is being created. If that request fails or the server's answer is rejected, the grid stays empty, and leaving the app and coming back does not help. Only backing out of the screen and opening it again makes it ask again. The screen should ask again whenever it comes back to the foreground and still has no categories. It must not fire a second request while one is already under way, and it must not reload a list it already shows.

Today `onCreate` builds the categories call for the current module and enqueues it straight away. That means `associationsCategories` for `Env.MODULE_ASSOCIATIONS`, and `companiesCategories` for anything else. The callback has two ways to end. In `onResponse` it returns early when `APIUtils.checkAPIResponseNoDialog` rejects the answer. `onFailure` is deliberately empty, and its comment says the list simply stays empty. Either way the local `categories` call is gone once `onCreate` ends. No later point in the screen's life asks for the data again.

The result is a dead end. Take a user who opens the companies screen with no connection. `onFailure` runs, the `RecyclerView` has no adapter (and no layout manager either, since that is also set only on success), and the screen is blank. If they turn the connection back on and return to the app, `onResume` brings back the same blank screen. Under the new lines the same user returns to a screen that fires `companiesCategories` again and fills the two-column grid once it answers.

I want the request to belong to the part of the lifecycle that runs every time the screen becomes visible. So I move the building and enqueueing of the call into a private `loadCategories` method and call it from `onResume`, not from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens on opening. What changes is that it can happen again. The module switch stays as it is in `onCreate` for the toolbar title and the tutorial, because those should run once. The new method picks the API call on the same `module` field with the same else branch for companies.

Two conditions stop `onResume` from doing too much. First, if `recyclerView.getAdapter()` is already set, the categories were loaded. This is the common case when the user comes back from the places screen opened by `onInfoSelected`, and nothing should be reloaded then. I use the adapter as the "loaded" signal rather than a separate boolean, because the adapter is set only after a successful check. Second, a `pendingCategories` field holds the call in flight. `onResume` skips loading while it is non-null, so a quick pause and resume during a slow request does not fire a duplicate. I clear the field at the start of `onResponse` and in `onFailure`. That way both a rejected answer and a network failure leave the screen ready to try again on the next resume.

One subtlety is that `checkAPIResponseNoDialog` receives the call and the callback. It probably re-enqueues in some cases, such as a refreshed session. If it does, the repeated `onResponse` simply clears the field again. At worst a resume that lands in that window fires one extra request, which is harmless for a read-only list.

I also move `setLayoutManager(new GridLayoutManager(this, 2))` into `onCreate`. Before, it was set on every successful response. Now it is set once, so a reload can never stack layout managers, and the empty `RecyclerView` is laid out properly while it waits. I considered calling `call.clone()` to retry the original call. I rejected it because `onCreate` would have to keep the call only for that, and building a fresh call from `myCityApplication.api` in one method is clearer.

Edge cases are few. `onFailure` keeps showing nothing, as before, so no new message or dialog appears. The retry is silent and happens on resume, not in a loop, so an offline device does not hammer the server. A configuration change recreates the activity, which already reloaded before and still does. The intent extra key "MODULE" and the extras passed on to `ListMappedActivity` stay untouched, so the callers in `NavigationManager` and the existing activity tests keep working. `onResume` is declared public to match the style of `onCreate` here, since widening access is always a valid override.

A test should cover a few cases. After a failed first response, pausing and resuming the activity must enqueue the categories request a second time for the same module. After a successful response, resuming must not enqueue anything. While a request is still pending, a pause and resume must not start a second one.

@@ -33,6 +33,8 @@
     RecyclerView recyclerView;
 
     private int module;
+    // The categories request in flight, null when none is running.
+    private Call<APIResponse<List<Info>>> pendingCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,28 +47,41 @@
         appBarLayout.setBackground(myCityApplication.createGradientDrawable());
 
         module = getIntent().getExtras().getInt("MODULE");
-        Call<APIResponse<List<Info>>> categories;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         if (module == Env.MODULE_ASSOCIATIONS) {
             initBackToolbar(toolbar, getString(R.string.module_associations_name));
             myCityApplication.startTutorial(this, "TUTORIAL_ASSOCIATIONS", false);
-            categories = myCityApplication.api.associationsCategories(myCityApplication.city.id);
         } else { // 18, companies
             initBackToolbar(toolbar, getString(R.string.module_companies_name));
             myCityApplication.startTutorial(this, "TUTORIAL_COMPANIES", false);
-            categories = myCityApplication.api.companiesCategories(myCityApplication.city.id);
         }
-        categories.enqueue(new Callback<APIResponse<List<Info>>>() {
+        // The categories are requested in onResume, so a failed request is tried again when the user comes back.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView.getAdapter() == null && pendingCategories == null) loadCategories();
+    }
+
+    private void loadCategories() {
+        if (module == Env.MODULE_ASSOCIATIONS) {
+            pendingCategories = myCityApplication.api.associationsCategories(myCityApplication.city.id);
+        } else { // 18, companies
+            pendingCategories = myCityApplication.api.companiesCategories(myCityApplication.city.id);
+        }
+        pendingCategories.enqueue(new Callback<APIResponse<List<Info>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
+                pendingCategories = null;
                 if (!APIUtils.checkAPIResponseNoDialog(CategoriesActivity.this, call, this, response)) return;
-                recyclerView.setLayoutManager(new GridLayoutManager(CategoriesActivity.this, 2));
                 recyclerView.setAdapter(new CategoryAdapter(response.body().getData(), CategoriesActivity.this, CategoriesActivity.this));
             }
 
-            // Failures are ignored, so the list simply stays empty.
+            // Failures show nothing: the list stays empty until the next onResume asks again.
             @Override
             public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-
+                pendingCategories = null;
             }
         });
     }
